The forgot-password screen cannot tell whether it was opened with an email address already handed over, so it cannot choose between focusing the email input and going straight to the submit action. The handed-over address is also prefilled with any stray spaces, so a blank one looks like an empty field but is not. Screens should be able to ask, with surrounding whitespace ignored both there and in the prefill.

The constructor reads `emailArgs.email` into a local variable, swaps null for an empty string inside the call that builds `emailField`, and then forgets it. After construction nothing records whether an address arrived. A screen could look at the field's current value, but that mixes up two questions: what is in the input now, and what the screen was opened with. The second one decides where focus belongs at the start, and only the constructor has the answer.

The null check is also the only treatment the argument gets. With `"   "` the present expression passes three spaces as the default, so the input looks empty while holding text. With `" user@example.com "` the default keeps both spaces. If I only exposed a yes/no answer and left the prefill alone, the blank case would contradict itself: either the answer is yes for an address nobody can use, or it is no while the field holds characters. So the tidying and the answer have to come from the same value.

I therefore keep that value as `initialEmail`, trimmed, with null still becoming an empty string, and use it as the default for the field. `hasInitialEmail()` simply checks that it is not empty. For `"   "` the default becomes `""` and the answer is false; for `" user@example.com "` the default becomes `"user@example.com"` and the answer is true. A null argument still gives `""`, and an address without outer spaces is passed on exactly as it is today. I prefer this to folding the information into `state`, because that flow combines the email value with `isLoading` and changes over time, whereas this fact is fixed once the screen opens. It also leaves the type of `state` alone for whoever collects it.

Saved state needs some care. The key `"reset_password_email"` has to stay, since stored values depend on it. The trimmed text is only the default there, so a value saved earlier probably still wins and is not tidied. That means the field can hold something the user typed while `hasInitialEmail()` is false, or be cleared while it is true. That is right for a question about how the screen was opened, but the method's comment should say so, otherwise someone will use it as a validity check. It says nothing about whether the address is well formed either.

The constructor keeps its parameters, and existing code that takes a `ForgotPasswordViewModel` from a receiver by cast is unaffected, as the members it can reach today remain. The class comment claims the constructor only wires fields and logs an event, which stops being accurate, so it needs rewording. Tests should pin down null, empty, blank, padded and clean arguments, checking both the answer and the field's default with no saved value present, plus one case where a saved value differs from the argument and the answer still follows the argument.

@@ -1,7 +1,8 @@
 /*
  * Assembles forgot-password screen state: an email field backed by saved state, a loading flag,
- * and a combined state flow built from both. The constructor only wires fields and logs an
- * analytics event; several fields hold collaborators whose types differ from their names.
+ * and a combined state flow built from both. The constructor wires fields, trims the email
+ * argument used as the prefill, and logs an analytics event; several fields hold collaborators
+ * whose types differ from their names.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final CoroutineScope3 dispatcher;
     public final ServiceConfig2 emailField;
     public final ErrorHandler errorHandler;
+    // The email the screen was opened with, trimmed; empty when none was handed over.
+    public final String initialEmail;
     public final MutableStateFlow isLoading;
     public final DeepLinkRouter passwordRepository;
     public final AuthSessionInteractor scope;
@@ -28,9 +31,10 @@
         this.userSession = navigator;
         this.errorHandler = errorHandler;
         String email = emailArgs.email;
-        // The email field is keyed "reset_password_email" in saved state and takes the email
-        // argument as its default, or an empty string when that argument is null.
-        this.emailField = FieldStateFactory.create(SavedStateValues.stringValue(savedStateCache, "reset_password_email", coroutineScope3, email != null ? email : "", 8), new ResourceResolver[]{ResourceResolvers.DEFAULT}, null, null, coroutineScope3, true, 6);
+        this.initialEmail = email != null ? email.trim() : "";
+        // The email field is keyed "reset_password_email" in saved state and takes the trimmed
+        // email argument as its default, or an empty string when that argument is null or blank.
+        this.emailField = FieldStateFactory.create(SavedStateValues.stringValue(savedStateCache, "reset_password_email", coroutineScope3, this.initialEmail, 8), new ResourceResolver[]{ResourceResolvers.DEFAULT}, null, null, coroutineScope3, true, 6);
         // Loading starts as false, so the combined state begins from an idle field.
         MutableStateFlow loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isLoading = loadingFlow;
@@ -41,4 +45,15 @@
         // The event is logged on every construction, so each new instance records it again.
         MultiTracker.trackEvent$default(eventArgs.tracker, "log_in_forgot_password", null, null, null, 14);
     }
+
+    /**
+     * Tells whether the screen was opened with an email, so that it can decide where to put the
+     * focus first. A blank email counts as none.
+     *
+     * This describes the argument only. It does not follow later typing or a value restored from
+     * saved state, and it does not check that the email is well formed.
+     */
+    public boolean hasInitialEmail() {
+        return !this.initialEmail.isEmpty();
+    }
 }
